Dropping an object type always sends a bare DROP TYPE with the schema and name. When tables or other types depend on the type, the server refuses that statement, and the caller has no way to ask for more. The database also accepts FORCE and VALIDATE after the name, and neither can be requested today.

Let a caller choose, per object, between the plain drop, a forced drop and a validated drop. The plain drop must stay the default. Java sources and classes must keep their present DROP whatever is chosen. Reject a choice that is none of the three.

The drop statement is built in getDropSQLs of SourceSQLGenerator. It takes the original attributes, writes DROP, then the kind from plSqlObjectType, then the quoted schema and the quoted name, and puts that one string in the Vector. Nothing follows the name and nothing on the object influences the text beyond those attributes. So the only drop a caller can get is the strict one.

That is a real gap for types in particular. The server refuses a plain DROP TYPE while tables or other types depend on the type, and the dialect offers two words for that situation. FORCE drops the type regardless and leaves dependent columns unusable. VALIDATE makes the server look for stored instances of a subtype in substitutable columns of its supertypes before it lets the type go. A user who has decided on either currently has to write the statement by hand.

The two words exclude each other, so I want one setting with three values and not two booleans. Two flags would allow a combination that has no valid SQL, and I would then have to invent a precedence. I use int constants with a private field and a getter and setter. The raw Vector and StringBuffer-era style around here argues against anything more modern, and ints are enough.

Where to keep the choice matters. It could sit in PLSqlObjectAttributes beside plSqlObjectType, but those attributes describe what the dictionary holds, and getEditSQL compares the two sets to decide whether there is anything to apply. How to drop an object is not a property of the object in the database. Keeping it on ObjectType itself means that choosing a forced drop cannot make an unedited type look edited. It also keeps the work in this one class.

The default is the important compatibility point. The field starts at DROP_DEFAULT, whose suffix is the empty string, so every caller that never touches the setting gets the same text as before. Take schema HR and name ADDRESS_T, with the quoting helper probably wrapping each in double quotes. The present lines give DROP TYPE "HR"."ADDRESS_T", and with the default the new lines give exactly that. With DROP_FORCE they give DROP TYPE "HR"."ADDRESS_T" FORCE, and with DROP_VALIDATE the last word is VALIDATE. Today all three wishes end in the first string.

The generator also serves kinds other than TYPE. JavaClass and JavaSource extend ObjectType, and the header says another source type can be passed to the protected constructor, so they inherit the setter too. DROP JAVA SOURCE does not take either word, and appending one would turn a working statement into a syntax error. I therefore add the suffix only when the kind written into the statement is exactly TYPE. A Java source with DROP_FORCE set still produces DROP JAVA SOURCE and its quoted name, nothing more. ArrayType and TableType are also subclasses, and as they are types in the database they most likely carry the kind TYPE and gain the option without any work of their own.

I considered having the setter throw for kinds that do not support the words. That would make it awkward to apply one choice across a mixed selection, and the fallback is the stricter plain drop, so ignoring it there loses nothing dangerous. I state this in the setter's comment so that it is not a surprise. Testing the kind at the moment the statement is built also keeps the test tied to the same attribute that supplies the kind word, so the two cannot disagree.

A value outside the three is different, because it is a programming mistake. If 7 were accepted, the generator would fall through to the plain drop and the caller would never learn why. The setter throws IllegalArgumentException with the value in the message and leaves the previous choice in place, since the check comes before the assignment.

getDropSQLs receives a DBObject, not an ObjectType, so I need a cast to read the choice. Any DBObject carrying the right attributes works there today, and I do not want to break one that is not an ObjectType, so an instanceof test guards the cast and such an object gets no suffix. I put this in a small private helper beside the method, which keeps the concatenation readable. The header comment and the generator's comment both describe the DROP, so they should mention the option as well.

A test should pin the exact string for a type under each of the three values, including a fresh object whose option was never set. It should check that a JavaSource with DROP_FORCE yields the same statement as one without it, and that an unknown value throws and leaves getDropOption unchanged. What still has to be checked is whether any code copies these objects before dropping them, because a copy would start again from the default. The screen that offers the choice is separate work.

@@ -4,7 +4,8 @@
  * REPLACE from the current source and DROP from the original attributes. Every query and the DROP
  * select the dictionary kind through plSqlObjectType, which the constructors set on both attribute
  * sets. Passing another source type to the protected constructor therefore changes which rows are
- * read and which object is dropped.
+ * read and which object is dropped. The drop option of the object adds FORCE or VALIDATE to the
+ * DROP, for the kind TYPE only.
  */
 package oracle.sysman.emo.adm.schema.objtype.objecttype;
 
@@ -32,6 +33,20 @@
  */
 public class ObjectType extends SchemaObject
 {
+  /** A plain DROP, which the server refuses while tables or other types depend on the type. */
+  public static final int DROP_DEFAULT = 0;
+
+  /** DROP with FORCE: drops the type in spite of dependents; columns of the type become unusable. */
+  public static final int DROP_FORCE = 1;
+
+  /**
+   * DROP with VALIDATE: for a subtype, the server first checks that no substitutable column of a
+   * supertype holds instances of it.
+   */
+  public static final int DROP_VALIDATE = 2;
+
+  private int m_dropOption = DROP_DEFAULT;
+
   public ObjectType()
   {
     this("TYPE");
@@ -70,6 +85,23 @@
   {
     // Reads the current set, so edits not yet applied are included.
     return ((PLSqlObjectAttributes)getCurrentAttributes()).getSourceCode();
+  }
+
+  /** How the type is dropped: DROP_DEFAULT, DROP_FORCE or DROP_VALIDATE. */
+  public int getDropOption()
+  {
+    return m_dropOption;
+  }
+
+  /**
+   * Chooses how the type is dropped. Objects of a kind other than TYPE are always dropped plainly,
+   * whatever is chosen here.
+   */
+  public void setDropOption(int option)
+  {
+    if (option != DROP_DEFAULT && option != DROP_FORCE && option != DROP_VALIDATE)
+      throw new IllegalArgumentException("Unknown drop option: " + option);
+    m_dropOption = option;
   }
 
   /** Reads an object's status and its source from dba_objects and dba_source, by its kind. */
@@ -123,7 +155,7 @@
     }
   }
 
-  /** CREATE OR REPLACE with the object's source; DROP by its kind. */
+  /** CREATE OR REPLACE with the object's source; DROP by its kind and, for a type, its drop option. */
   public static class SourceSQLGenerator extends DBObjectSQLGenerator
   {
     public static final SourceSQLGenerator s_instance = new SourceSQLGenerator();
@@ -151,10 +183,24 @@
       PLSqlObjectAttributes attr = (PLSqlObjectAttributes)object.getOriginalAttributes();
       Vector stmts = new Vector();
       // The kind word goes in as stored and unquoted, e.g. DROP TYPE followed by the quoted schema
-      // and name.
+      // and name, and then by the word of the drop option, if any.
       stmts.addElement("DROP " + attr.plSqlObjectType + " " + BeanUtils.addQuotes(attr.getSchemaName()) + "."
-                       + BeanUtils.addQuotes(attr.name));
+                       + BeanUtils.addQuotes(attr.name) + getDropSuffix(object, attr.plSqlObjectType));
       return stmts;
     }
+
+    /** The word that ends the DROP, with a blank before it, or an empty string for a plain DROP. */
+    private static String getDropSuffix(DBObject object, String kind)
+    {
+      // Only DROP TYPE takes these words; they would be a syntax error after DROP JAVA SOURCE.
+      if (!"TYPE".equals(kind) || !(object instanceof ObjectType))
+        return "";
+      int option = ((ObjectType)object).getDropOption();
+      if (option == ObjectType.DROP_FORCE)
+        return " FORCE";
+      if (option == ObjectType.DROP_VALIDATE)
+        return " VALIDATE";
+      return "";
+    }
   }
 }
